The slide animator can only hide a view by moving it downward by its own height. That suits a floating panel anchored to the bottom of the screen, but a bar or banner docked at the top would slide down across the content instead of leaving through the top edge. Hiding should optionally move the view upward by its measured height, with the same duration and interpolator. Show should bring it back from either side, and cancelAll should still stop it. Existing calls that hide a bottom panel must keep behaving exactly as they do now.

Right now `hide` makes the view VISIBLE and takes the view's animator from `ViewCompat.animate(view)`. It stores that animator in the static `hideAnimator` and animates `translationY` to `view.getMeasuredHeight()` over 400 ms with the shared `LinearOutSlowInInterpolator`. The target is always positive, so the view always moves down. Nothing lets a caller choose the other direction. The only workaround is to skip this class and hand-roll a second animation, and then `cancelAll` would no longer know about it.

`show` already works for both directions. It animates `translationY` to 0, so a view pushed up to a negative offset returns just as well as one pushed down. That means the feature only touches the hiding side. I still want to adjust `show`'s doc comment so it states that it undoes either kind of hide.

The class already shows the shape of the change. The sign of the offset is the only difference between the two directions. I will add a `hide` overload that takes a boolean `towardTop`, and the existing two-argument `hide` will delegate to it with `false`. The activity that uses this class calls `hide(findViewById(R.id.cl_float_view), null)`, so that signature must stay and must keep its downward behaviour. Delegating keeps it on one code path instead of copying the animator chain.

I thought about an int direction with public constants. With only two possible directions, that mostly adds names for callers to learn. I also thought about deriving the direction from the view's position in its parent. That guesses at layout and can be wrong for views in scrolling containers. An explicit boolean is the simplest thing the caller can state.

Inside the new overload, the offset becomes `towardTop ? -view.getMeasuredHeight() : view.getMeasuredHeight()`. The int is widened to float just as the current call widens it. The rest of the chain stays as it is: duration, interpolator, listener, `start()`, and the assignment to `hideAnimator`. So `cancelAll` cancels an upward hide exactly as it cancels a downward one. The comment about unmeasured views still holds, since height 0 negates to 0. I will note that it applies in either direction. The class header comment describes hide as moving the view down only, so I will correct it too.

Take a view with measured height 120. Today `hide(view, null)` animates `translationY` to 120.0. After the change the same call still goes to 120.0, and `hide(view, null, true)` goes to -120.0. A following `show(view, null)` brings either one back to 0.0. For a view that has not been measured yet, both `hide(view, null)` and `hide(view, null, true)` target 0.0, so the view stays where it is, the same as before. Calling the upward hide while a downward hide is still running replaces `hideAnimator` and retargets the same view's animator. That matches how two downward hides already interact. As before, visibility is left VISIBLE and any change to it is the listener's job.

A test, probably under Robolectric, should measure a view at a known height. It should check the final `translationY` after the two-argument hide (positive height), after the upward hide (negative height), and after `show` (zero). It should also check that `cancelAll` after an upward hide leaves the view short of its target, which shows that the new path still records itself in `hideAnimator`.

@@ -1,6 +1,7 @@
 /*
  * Slides a view vertically: show animates translationY back to 0, hide moves the view down by its
- * measured height, both over 400 ms with one shared interpolator. The last show and hide animators
+ * measured height (or up by it, for views docked at the top), both over 400 ms with one shared
+ * interpolator. The last show and hide animators
  * live in static fields shared by all views, so cancelAll stops only the most recent of each.
  */
 package app.discover.adapter;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Brings a translated view, e.g. one moved by hide, back into place; on a view already at
-     * translationY 0 nothing visibly moves.
+     * Brings a translated view, e.g. one moved by hide in either direction, back into place; on a
+     * view already at translationY 0 nothing visibly moves.
      */
     public final void show(View view, ViewPropertyAnimatorListener listener) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -38,16 +39,26 @@
 
     /**
      * The view stays VISIBLE after hiding and is only translated away; a listener has to change
-     * visibility if that is wanted.
+     * visibility if that is wanted. The view slides down, off a bottom edge.
      */
     public final void hide(View view, ViewPropertyAnimatorListener listener) {
+        hide(view, listener, false);
+    }
+
+    /**
+     * Like hide(View, ViewPropertyAnimatorListener), but when towardTop is true the view moves up
+     * by its measured height instead of down, for views docked at the top of the screen. The view
+     * stays VISIBLE after hiding; a listener has to change visibility if that is wanted.
+     */
+    public final void hide(View view, ViewPropertyAnimatorListener listener, boolean towardTop) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setVisibility(View.VISIBLE);
         hideAnimator = ViewCompat.animate(view);
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = hideAnimator;
         Intrinsics.checkNotNull(viewPropertyAnimatorCompat);
-        // An unmeasured view has height 0, so hide then leaves it where it is.
-        viewPropertyAnimatorCompat.translationY(view.getMeasuredHeight()).setDuration(400L).setInterpolator(interpolator).setListener(listener).start();
+        // An unmeasured view has height 0, so hide then leaves it where it is, in either direction.
+        float offset = towardTop ? -view.getMeasuredHeight() : view.getMeasuredHeight();
+        viewPropertyAnimatorCompat.translationY(offset).setDuration(400L).setInterpolator(interpolator).setListener(listener).start();
     }
 
     public final void cancelAll() {
